The user detail screen redraws the selected user from three places: resume, a user-detail push consumed on back, and the users-loaded callback. Each does it slightly differently. None of them clears what was drawn for the previous user. When a push switches the selection, or the selection becomes empty, the block, remove, call, email and message buttons of the previous user stay on screen and clickable until an answer arrives. If no answer comes, they stay indefinitely. Every redraw should show the same consistent state. No action should stay offered for a user who is no longer being shown.

Today the redraw logic exists three times. `onResume` reads the selected user. For a user it shows loading and calls `retrievePendingOperation`. With no user but a busy process it only shows loading. It then calls `updateUserInfo` and `updateValidation`. `isPopAllowed` repeats the same sequence after `selectUserById`, with the same two-way split. `onUsersLoaded` is a third variant. For a user it shows loading, requests the pending operation and draws the info. With no user it only calls `hideLoading`. It neither draws placeholders nor checks `isDoingWork`.

None of these paths touches the button groups or the validation graphic's visibility. Those are set in only two places. `updateButtons` sets the groups, and its own comment says that without a selected user the groups keep whatever they showed before. `onConfirmed` sets the graphic's visibility from `hasPendingOperation`. So between a selection change and the `onConfirmed` answer, the screen combines the new header and rows with the old user's buttons. When the selection ends up empty, `retrievePendingOperation` is never called. `onConfirmed` may then never run, so the old buttons are never replaced at all.

A concrete case shows the problem. User A is shown without a pending operation, so block, remove and call are visible. A user-detail push arrives for an id the process cannot resolve yet, and the user presses back. `isPopAllowed` calls `selectUserById`, and `getSelectedUser` returns null. If `isDoingWork` is false, no loading is shown. The rows become "--", but A's block button is still there. Tapping it runs `process.blockUser()` against whatever the process now has selected, which is not what the screen suggests. Even when the id resolves immediately to user B, A's buttons stay usable until B's pending-operation answer arrives.

The fix is to give the screen a single redraw path and have all three entry points use it. That path first hides everything that acts on a user: the pending-operation group, the no-pending group, the general options group and the validation graphic. Then it applies the existing decision about loading and the pending-operation request. Then it draws the info and validation as today. `onConfirmed` still calls `updateButtons`, which rebuilds and reveals the groups for the current selection. So the buttons come back exactly when the answer for the current user arrives.

I also considered the narrower option of clearing the groups only inside `isPopAllowed`. The duplication is what lets the three paths drift, though. `onUsersLoaded` already behaves differently from the other two. Patching one copy would leave the same staleness after a block or remove reload through `onUsersLoaded`. One method that all three call keeps them aligned. It is also less code than the three copies.

For clearing the groups, I set their visibility to GONE rather than calling `ButtonGroupComponent.addButtons` with an empty list. The file already uses `setVisibility` on these exact groups. What `addButtons` does with an empty list would still have to be checked. Hiding also costs nothing to undo: `updateButtons` already sets the two status groups visible or gone in both branches. The one addition `updateButtons` needs is to make `generalOptionsButtons` visible again after adding its buttons. Before this change nothing ever hid that group, so nothing made it visible either. Now the shared path can hide it.

`updateButtons` also takes over the validation graphic. At present `onConfirmed` sets the graphic from `hasPendingOperation` regardless of whether a user is selected. With no user, a true answer would show a graphic bound to "--" with no buttons beside it. Inside `updateButtons`, the graphic follows `pendingOperation` only in the user branch. The new else branch, for no selected user, hides all groups and the graphic together. This also fixes the stale-groups behaviour that the old comment described, so that comment is rewritten to state the new rule. The comment in `onConfirmed` is replaced with one that says the graphic is now set in `updateButtons`.

The loading decision in the shared path keeps both existing cases and adds a third. A user shows loading and requests the pending operation. No user with a busy process shows loading. No user with an idle process now calls `hideLoading`. `onUsersLoaded` already did that. For `onResume` and `isPopAllowed` it is new, but nothing is pending in that state. A spinner left over from an earlier request would otherwise stay until some other callback cleared it. The order of request and drawing matches today: `showLoading` and `retrievePendingOperation` come before `updateUserInfo` and `updateValidation`.

The `onResume` not-found branch stays as it is. `process.resume()` followed by `goBack()` is specific to resuming. I do not want `isPopAllowed`, which runs in the middle of a back press, to trigger another navigation. So the shared method covers only the redraw, and each caller keeps its own preamble. `onResume` attaches the listener and checks the not-found state. `onUsersLoaded` attaches the listener. `isPopAllowed` polls the push and selects by id. `shouldPop = false` stays where it is, so the push still keeps the screen on the stack.

`onUsersLoaded` changes in two ways that a caller would notice. With no selected user it now draws the "--" placeholders and hides the actions, instead of leaving the previous drawing in place. If the process still reports work, it now shows loading instead of hiding it. That callback probably arrives when the process has finished, so `isDoingWork` is probably false there and the visible result is the old `hideLoading`. With a user it behaves as before, except that the previous buttons disappear until `onConfirmed`. That covers the reload after `blockUser` or `removeUser`, which probably comes back through this callback.

One edge remains. If a pending-operation answer for user A arrives after the selection has already moved to B, `updateButtons` builds B's buttons from A's flag. The process is what pairs requests with answers, and I cannot correct that from this screen. This change still narrows the window, because B's screen starts with no actions at all instead of A's.

The two activities started from here, for unblock and for processing the operation, are not affected. Their successful results still leave through `onBackPressed`. The `openSendMessage`, call and email handlers still read the selected user at click time. The listener attach and detach pairing in `onResume` and `onDestroy` is also unchanged.

A test should cover several cases. First, the screen shows A with no pending operation, then a push selects an id with no user and an idle process. All three groups and the graphic should be GONE, the rows should show "--", and loading should be hidden. Second, a push selects user B. The groups should be GONE until `onConfirmed(false)`, after which the no-pending group and the general group are visible and the pending group is hidden. Third, `onConfirmed(true)` with a user should show the pending group and the graphic. Fourth, `onConfirmed(true)` with no selected user should leave everything hidden. Finally, `onUsersLoaded` with no user should draw placeholders and never call `retrievePendingOperation`.

In numbers: before, a push to an unresolved id leaves A's block and remove buttons visible, the graphic in its old state, and no loading. After, four views are GONE, five "--" rows are drawn, and `hideLoading` has run. For a push to B, before, A's buttons stay visible until B's answer. After, nothing is clickable until that answer arrives, and then B's buttons appear.

@@ -143,6 +143,38 @@
 		WeightGraphicLeftTextItem.bindWeightGraphic(pendingOpGraphic, percentage, validationText, percentageText, R.drawable.icn_t_iconlib_j03_w);
 	}
 
+	private void hideUserActions() {
+		// Hides everything that acts on a particular user, so nothing drawn for a previous
+		// selection stays clickable while the current one is resolved.
+		this.pendingOpButtons.setVisibility(View.GONE);
+		this.noPendingOpButtons.setVisibility(View.GONE);
+		this.generalOptionsButtons.setVisibility(View.GONE);
+		this.pendingOpGraphic.setVisibility(View.GONE);
+	}
+
+	private void refreshSelectedUser(UsersAdminProcess process) {
+		// Single redraw path for resume, pushes consumed on back and user loads. The previous
+		// actions are hidden first; onConfirmed rebuilds them once the pending-operation answer
+		// for the selected user arrives.
+		User user = process.getSelectedUser();
+		this.hideUserActions();
+
+		if (user != null) {
+			this.showLoading();
+			process.retrievePendingOperation();
+		} else if (process.isDoingWork()) {
+			// With no user but a busy process, loading stays and the rows show "--" until the
+			// work reports back.
+			this.showLoading();
+		} else {
+			// Nothing is pending, so loading is hidden and only the placeholders remain.
+			this.hideLoading();
+		}
+
+		this.updateUserInfo(user);
+		this.updateValidation(user);
+	}
+
 	private void updateUserInfo(User user) {
 
 		if (user != null) {
@@ -221,8 +253,8 @@
 
 		//Process Pending Operation Buttons
 		UsersAdminProcess process = this.getUsersAdminProcess();
-		// Buttons are only rebuilt when a user is selected. Otherwise the groups keep whatever
-		// they showed before.
+		// Buttons are only rebuilt when a user is selected. Otherwise every action group and the
+		// validation graphic are hidden, so no action is left for a user that is no longer shown.
 		User user = process != null ? process.getSelectedUser() : null;
 
 		if (user != null) {
@@ -294,6 +326,12 @@
 						R.drawable.icn_t_iconlib_l07_b1, null, 3));
 
 			ButtonGroupComponent.addButtons(generalOptionsButtons, generalList);
+			this.generalOptionsButtons.setVisibility(View.VISIBLE);
+
+			// The validation graphic is visible only while the user has a pending operation.
+			this.pendingOpGraphic.setVisibility(pendingOperation ? View.VISIBLE : View.GONE);
+		} else {
+			this.hideUserActions();
 		}
 
 	}
@@ -320,22 +358,12 @@
 
 	@Override
 	public void onUsersLoaded(ArrayList<User> users) {
-		// The users argument is ignored; the selected user is read from the process. The
-		// pending-operation request is sent before the info is drawn, and its answer hides loading
-		// in onConfirmed.
+		// The users argument is ignored; the selected user is read from the process and drawn the
+		// same way as on resume. The pending-operation answer hides loading in onConfirmed.
 		UsersAdminProcess process = this.getUsersAdminProcess();
 		if (process != null) {
 			process.attachListener(this);
-			User user = process.getSelectedUser();
-			if (user != null) {
-                this.showLoading();
-                process.retrievePendingOperation();
-				this.updateUserInfo(user);
-				this.updateValidation(user);
-			} else {
-				// With no selection, no request is made, so loading is hidden here instead.
-				this.hideLoading();
-			}
+			this.refreshSelectedUser(process);
 		}
 	}
 
@@ -369,20 +397,11 @@
 						UsersAdminProcess process = this.getUsersAdminProcess();
 
 						if (process != null) {
-							// If selecting by id leaves no user but the process is still working,
-							// loading is shown and the info shows "--" until a callback arrives.
+							// The pushed user is selected and redrawn like on resume. If no user is
+							// found but the process is still working, loading is shown and the info
+							// shows "--" until a callback arrives.
 							process.selectUserById(userId);
-							User user = process.getSelectedUser();
-
-							if (user != null) {
-								this.showLoading();
-                                process.retrievePendingOperation();
-							} else if(process.isDoingWork()) {
-								this.showLoading();
-							}
-
-							this.updateUserInfo(user);
-							this.updateValidation(user);
+							this.refreshSelectedUser(process);
 
 							// Pop is blocked once the process exists, even if no user was found
 							// for the id.
@@ -457,9 +476,9 @@
 	@Override
 	public void onConfirmed(boolean hasPendingOperation) {
 		this.hideLoading();
+		// updateButtons also sets the validation graphic, so it stays hidden when no user is
+		// selected.
 		this.updateButtons(hasPendingOperation);
-		// The validation graphic is visible only while the user has a pending operation.
-		this.pendingOpGraphic.setVisibility(hasPendingOperation ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -581,21 +600,9 @@
 				process.resume();
 				this.goBack();
 			} else {
-				//Set status
-				User user = process.getSelectedUser();
-				// Loading is shown for the pending-operation request. With no user but a busy
-				// process, loading is still shown, and the rows show "--" until the work reports
-				// back.
-				if (user != null) {
-					this.showLoading();
-					process.retrievePendingOperation();
-				} else if(process.isDoingWork()) {
-					this.showLoading();
-				}
-
-				//Load user info
-				this.updateUserInfo(user);
-				this.updateValidation(user);
+				// Loading is shown for the pending-operation request, and the actions of the
+				// previously drawn user stay hidden until it is answered.
+				this.refreshSelectedUser(process);
 			}
 		}
 	}
